The quiz success screen stays up until the player presses the exit button; nothing else ever closes it. A flow that wants the screen to step aside by itself after a short pause, for example to keep a game moving, has no way to ask for that. Callers should be able to pass an optional delay when they open the screen. The screen then closes on its own once the player has seen it for that long. Time spent in the background does not count, and rotating the screen does not restart the delay. Without the option, the screen behaves exactly as it does today.

Today the screen has a single way out. `init` wires `exitBtn` to `this`. `onClick` calls `this.finish()` only when the clicked view is that button. `onCreate` reads only preferences: the selected level, the language for that level, the character and the effect-sound switch. Nothing comes from the intent that launched the activity. So a caller has nothing to adjust, and the screen waits for the player however the game flow around it wants to proceed.

The game starts the screen with a plain intent, `new Intent(QuizQuizGame.this, QuizQuizSuccess.class)`. That makes an intent extra the natural channel for an optional setting. Preferences are the other channel the file already uses, but a preference is a user-wide setting stored across sessions. Whether this particular launch should close by itself belongs to the flow doing the launching, not to stored user data. An extra also leaves every stored setting untouched. The extra name must be public so callers can put it on the intent, so I give it a public constant, `EXTRA_AUTO_CLOSE_MILLIS`. Its value is a delay in milliseconds.

The default must keep today's behaviour. `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)` returns 0 when the extra is absent. I treat 0 and anything negative as "no auto close" and clamp negatives to 0. The existing launch from the game passes nothing, so the screen still waits for the exit button. One caveat goes into the field comment: a caller that puts an int instead of a long gets the default back from `getLongExtra`, so the value has to be passed as a long.

For the timer I use a `Handler` on the main looper that posts a `Runnable`. The main looper is the thread that may call `finish()`, and a handler's pending callbacks can be removed cleanly. A `Timer` or a separate thread would need to hop back to the UI thread and would be harder to cancel. The handler and the runnable are final fields created with the activity. Every lifecycle method can then call `removeCallbacks` without a null check, even if `onCreate` throws partway through. The runnable clears `autoCloseRemaining` and `autoCloseStartedAt`, then calls `finish()` unless the activity is already finishing.

The time should count only while the player can see the screen. So the countdown starts in `onResume` and stops in `onPause`. When `onResume` runs with a positive `autoCloseRemaining`, it records `SystemClock.uptimeMillis()` as the start and posts the task with the remaining delay. `onPause` calls a small helper, `stopAutoClose`. The helper removes the pending task and, if a countdown was running, subtracts the elapsed uptime from the remainder. Uptime is the right clock because it is what `postDelayed` itself measures against, so the arithmetic matches the handler's view of time.

One edge case needs care in that subtraction. If the pause arrives at or after the moment the task was due, but before the task actually ran, the remainder would come out zero or negative. Zero would read as "no auto close" and silently cancel the feature. So I keep at least 1 millisecond. The screen then closes right after the player comes back instead of staying up forever. If the task has already run, it has set the remainder to 0. The helper skips the recomputation in that case because the remainder is no longer positive, and it also checks that a start time was recorded.

Here is an example with a delay of 3000. The first `onResume` posts the task for 3000 ms. The player presses home 1200 ms later, and `onPause` leaves `autoCloseRemaining` at 1800. On return, `onResume` posts again for 1800 ms, and the screen closes after a total of 3000 ms of visible time. Under the present lines the same sequence leaves the screen open until the exit button is pressed, and that is still what happens when no extra is given.

Recreation needs its own handling. On a rotation the intent is redelivered unchanged. If `onCreate` read only the extra, every rotation would restart the full delay. So I save the remainder in `onSaveInstanceState` under a private state key. In `onCreate` a saved value wins over the extra. On older platforms `onSaveInstanceState` runs after `onPause`; on newer ones it runs after `onStop`. Either way `stopAutoClose` has already updated the remainder, so the saved number is current. Rotating at 1200 ms into a 3000 ms delay therefore resumes with 1800, not 3000.

The exit button keeps its meaning. In `onClick` I remove the pending task and zero the remainder before `this.finish()`. Finishing leads to `onPause` anyway, which would remove the task too. Doing it explicitly in the click path makes it plain that a manual exit and the timer can never both act. The new runnable also checks `isFinishing()`, so a stray post cannot call `finish()` a second time.

`onDestroy` gets a `removeCallbacks` call before the existing sound-pool release. Normally `onPause` has already cleared the task by then. Removing it again costs nothing and guarantees the handler holds no reference to a destroyed activity through the runnable. I leave the existing release block and its comment as they are, because the sound handling does not change.

I read the extra right after `init()`, next to the other setup in `onCreate`. The clamp to 0 follows immediately, so every later method sees either a positive remainder or 0. Putting the read before the language block at the end of `onCreate` matters. That block returns early for an unknown code, and I do not want the timer setup to depend on the language handling. The header comment at the top of the file describes the screen's lifecycle, so it has to mention the optional auto close as well. Otherwise it would claim the exit button is the only way out.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All three belong to the platform the file already builds against. Nothing in the layout changes, and no resource id is added. The sound still plays once on load, and both the messages and the character image are set as before.

A test in the existing game test suite should pin down three things. Opening the screen without the extra and advancing the main looper well past any delay must leave the activity not finishing. That confirms the default behaviour did not move. Opening it with a long extra of, say, 3000 and advancing the clock by 3000 ms must leave it finishing. A third case pauses the activity 1200 ms in, advances the clock a long way, and checks it is still open. After resuming, it should finish only once another 1800 ms have passed.

Two more cases are worth covering if the harness allows them. One is recreation partway through the delay, checking that the remainder is kept rather than reset. The other is pressing the exit button with a timer pending, checking that nothing runs afterwards. A negative extra, such as -500, should behave exactly like no extra.

@@ -3,7 +3,9 @@
  * selected level, along with a character image and an optional clear sound. onCreate reads
  * preferences and creates both typefaces before init binds the views, because init applies the
  * fonts at once. It then sets the image, starts the sound and fills in the text. The exit button
- * finishes the activity, and onDestroy frees the sound pool.
+ * finishes the activity, and onDestroy frees the sound pool. A caller may also pass a delay in
+ * milliseconds as an intent extra; the screen then closes by itself once it has been visible for
+ * that long, with time spent paused not counted and the remainder kept across recreation.
  */
 package com.obtevex.sejong.sejonghakdang.game;
 
@@ -12,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,26 @@
     private SharedPreference sharedPreference;
     private SoundPool soundPool;
     private int effect_sound;
+
+    // Intent extra (long): milliseconds of visible time after which the screen closes by itself.
+    // Absent, zero or negative means the screen stays until the exit button is pressed. An int
+    // extra is not read, so callers must put a long.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            autoCloseStartedAt = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Binds the exit button, the two message views and the character image. It must run after
@@ -59,12 +84,51 @@
     public void onClick(View v){
         // Only the exit button registers this listener, so any other view is ignored.
         if (v == exitBtn) {
+            // A manual exit drops any pending auto close so it cannot act a second time.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseRemaining = 0;
             this.finish();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front.
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    /**
+     * Cancels the pending auto close and keeps the time still left. If the task was due but has
+     * not run, 1 ms is kept so the screen closes as soon as it is shown again.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseRemaining > 0 && autoCloseStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+        autoCloseStartedAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // The pool exists only when effect sound was on at creation; nulling it after release
         // stops a later call from touching a released pool.
         if (soundPool != null) {
@@ -94,6 +158,17 @@
         JalnanOTF = Typeface.createFromAsset(getAssets(), "font/JalnanOTF.otf");
         NanumSquareEB = Typeface.createFromAsset(getAssets(), "font/nanumSquareEB.ttf");
         init();
+
+        //자동 종료 설정
+        // A saved remainder wins over the intent extra, so recreating the screen does not restart
+        // the full delay.
+        autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+        if (autoCloseRemaining < 0) {
+            autoCloseRemaining = 0;
+        }
 
         //캐릭터 설정
         String characterStr = sharedPreference.getQuizquizCharacter();
